Showing a vote on a pair of buttons means picking one of three methods, and they do not agree on argument order: the reduce variant wants the reduce-side views first, while the reset wants the add side first. A screen that passes its views in one fixed order silently highlights the wrong button. Let callers state which vote to show, none, add or reduce, with the views always in add-then-reduce order. Existing calls must keep working unchanged.

The helper offers one method per visual state, and the meaning of its numbered parameters shifts between them. In selectReduce the comment says the first layout and first image must be the reduce side. In selectedAddAndReduce the first image receives icon_add_before and the second icon_reduce_before, so there the add side leads. Both layouts share one type and so do both images, so the compiler accepts either order.

A concrete case shows the cost. Suppose a screen holds an add layout and a reduce layout and wants to show a reduce vote. If it passes them to selectReduce in add, reduce order, paramRelativeLayout1 is the add layout, and that is the one that gets shp_vote_selected. The user voted down and sees the up button lit, with no exception to point at the mistake. The same order passed to selectedAddAndReduce is correct, which makes the slip easy to make. On top of that, each caller has to translate a vote into a choice of method by itself.

I want one entry point that takes the vote as a value and the views in a fixed order. The vote becomes a small nested enum, Vote, with NONE, ADD and REDUCE. Integer constants would also work, but they would let an arbitrary number through and force me to invent a meaning for it. Three booleans or two would permit contradictory states. The enum has exactly the three states the helper can draw, so the switch covers every one and needs no fallback branch.

The new method, showVote, only forwards to the existing three, so the drawables and text colours stay defined where they are now. The swap happens once, in the REDUCE branch, with a comment beside it. With REDUCE and the views in add, reduce order, selectReduce now receives the reduce layout first, so that side gets shp_vote_selected. With NONE both layouts get shp_vote_before, the icons become icon_add_before and icon_reduce_before, and the text is black, exactly as a direct call to the reset gives.

I considered reordering the parameters of selectReduce so that all three agree. That would compile everywhere and quietly reverse the highlight for any caller that already follows its comment, so I leave its signature and behaviour alone and just point from its comment to the fixed-order alternative. PostDetailFragment builds this class from its activity context, and the constructor is untouched, so that line keeps compiling. Whether that screen should move over to the new call can be decided separately, after checking how it orders its views.

A null vote fails at the switch with a NullPointerException before any view has changed, which I find better than drawing a neutral state that hides the bug. A test should pass the same five views in the same order for each of the three votes and pin which layout ends up with which background, with the reduce case mattering most because it is the only one that swaps. It should also check the icon on each side, since swapping the layouts but forgetting the images would be the likeliest regression.

@@ -12,6 +12,18 @@
 
 public class PublicSelectColorAndIconUtils {
     private Context context;
+
+    /**
+     * The choice that a pair of vote buttons shows.
+     */
+    public enum Vote {
+        /** Neither side is chosen. */
+        NONE,
+        /** The add side is chosen. */
+        ADD,
+        /** The reduce side is chosen. */
+        REDUCE
+    }
 
     public PublicSelectColorAndIconUtils(Context paramContext) {
         this.context = paramContext;
@@ -32,7 +44,8 @@
 
     /**
      * Uses the same layout order as selectAdd, so here the first layout and first image must be
-     * the reduce side. The text stays black.
+     * the reduce side. The text stays black. Use showVote to pass the views in one fixed order
+     * for every state.
      */
     public void selectReduce(RelativeLayout paramRelativeLayout1, RelativeLayout paramRelativeLayout2, ImageView paramImageView1, ImageView paramImageView2, TextView paramTextView) {
         paramRelativeLayout1.setBackgroundResource(R.drawable.shp_vote_selected);
@@ -53,4 +66,23 @@
         paramImageView2.setBackgroundResource(R.drawable.icon_reduce_before);
         paramTextView.setTextColor(this.context.getResources().getColor(android.R.color.black));
     }
+
+    /**
+     * Shows the given vote. The add-side views always come before the reduce-side views here,
+     * whichever side is chosen, so the caller never has to swap them.
+     */
+    public void showVote(Vote paramVote, RelativeLayout paramAddLayout, RelativeLayout paramReduceLayout, ImageView paramAddImage, ImageView paramReduceImage, TextView paramTextView) {
+        switch (paramVote) {
+            case ADD:
+                selectAdd(paramAddLayout, paramReduceLayout, paramAddImage, paramReduceImage, paramTextView);
+                break;
+            case REDUCE:
+                // selectReduce expects the reduce side first.
+                selectReduce(paramReduceLayout, paramAddLayout, paramReduceImage, paramAddImage, paramTextView);
+                break;
+            case NONE:
+                selectedAddAndReduce(paramAddLayout, paramReduceLayout, paramAddImage, paramReduceImage, paramTextView);
+                break;
+        }
+    }
 }
